KeyboardChangeObserver goes to some trouble to work out which height formula to use. It looks up the enclosing Activity, reads the window's soft input mode, and checks whether the observed view is a CoordinatorLayout. Yet both branches of that choice measure the same thing. The extra state, the lookup and the imports behind it are noise. They suggest the soft input mode changes the verdict when it never does.

I would like the open/closed detection reduced to the one calculation it actually performs, with identical results for every registered listener. The class comment should describe what the code really does.

Today the constructor does more than attach the observer. If the listener is a Context, it asks ActivityUtils for the enclosing Activity, and if no Activity has turned up, it asks using the content view. When an Activity turns up, it copies the window's softInputMode into a field whose fallback is SOFT_INPUT_ADJUST_RESIZE. It also records in isCoordinatorLayout whether the content view is a CoordinatorLayout. Both fields exist only to feed one ternary in onGlobalLayout.

That ternary picks between r.height() and r.bottom - r.top. The first is used when the view is a CoordinatorLayout or the mode includes the ADJUST_PAN bit, and the second otherwise. On Android, Rect.height() is defined as bottom - top, so the two arms are the same expression. Whatever the mode and whatever the view type, heightDiff always comes out as the root height minus the visible frame's height.

So the Activity lookup, both fields and the ternary decide nothing. Anyone maintaining the class is led to believe that pan versus resize matters for the keyboard verdict, and any change to that logic starts from a false premise. Three imports exist only for this dead branch: Activity, WindowManager and CoordinatorLayout. ActivityUtils is also imported only for the lookup. The class-level comment repeats the misleading claim that the soft input mode is read from the enclosing Activity.

I considered keeping the fields and making the branches differ, but that would change behaviour. Nothing in the class says which formula would be "right" for pan mode, and the task is to simplify, not to retune detection. The honest simplification is to state the one calculation that already runs.

Several pieces go. The onGlobalLayout method computes heightDiff as root height minus r.height() directly. The softInputMode field and its javadoc are removed, along with the isCoordinatorLayout field. The constructor's Activity lookup block and the isCoordinatorLayout assignment are deleted, and the now-unused imports go with them. Context and Configuration stay because isPortrait still uses them. The constructor keeps its null check on rootView and still adds itself to the content view's ViewTreeObserver, so registration order and exceptions do not change. The class comment's last sentence about the soft input mode is dropped, since it would no longer be true.

onGlobalLayout also declares a local named rootView that shadows the field. It then calls getHeight() twice on that local. I fold this into a single rootHeight local taken from rootView.getRootView().getHeight(), so there is no shadowing and one lookup. I keep the getRootView() call rather than just reading the field's height. The field was captured at construction, and climbing from it again on each layout is what the current code does. If the old root is later placed under a new parent, the result would differ, and I don't want to change that.

Two worked examples. Take a root height of 1920 and a visible frame with top 0 and bottom 1100. Today, in either arm, heightDiff is 1920 - 1100 = 820, which exceeds 1920 / 3 = 640, so the keyboard is open. The new lines give 1920 - 1100 = 820 and the same verdict. Next, take a frame with top 72 and bottom 1100 under ADJUST_RESIZE on a non-coordinator view. Today the else arm gives 1100 - 72 = 1028, so heightDiff is 892 and the keyboard is open. The new r.height() is also 1028, giving the same 892 and the same result. In pan mode the current code took r.height(), which is again 1028.

Edge cases to consider start with listeners that are not Contexts. ChildFragment, ChatInputFragment and the KeyboardVisibilityListener passed from MiniProfileDialog fall into this group. The first two pass an edit text or input view, and MiniProfileDialog passes a decor view. For them the constructor fell back to searching from the view. That search probably only reads the context chain, so dropping it removes work but no side effects. If no Activity was found, the fallback mode mattered only to the ternary, which was a no-op.

The keyboardOpen tracking is untouched. The first layout still reports only when the keyboard already looks open, and repeated layouts in the same state stay silent. register, unregister, the static map and detach keep their exact behaviour. That includes the IllegalStateException on a double register.

A test should pin the verdict independently of configuration. Drive onGlobalLayout with a stubbed root height and visible frame. Cover a frame with a non-zero top and a frame with a zero top, once with the content view a CoordinatorLayout and once with a plain view, under several soft input modes. In each case, assert the listener receives the same open or closed values at the one-third threshold. Also assert that exactly 640 hidden of 1920 reports closed, because the comparison is strictly greater.

@@ -4,22 +4,15 @@
  * and attaches it to the view's ViewTreeObserver. unregister removes that entry and detaches the
  * observer; a listener must be unregistered before it can be registered again. On each layout, the
  * visible window frame is compared with the root view's height, and more than a third hidden
- * counts as open. The window's soft input mode is read from the enclosing Activity when one is
- * found.
+ * counts as open.
  */
 package io.wondrous.sns.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
-
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
-
-import com.meetme.util.android.ActivityUtils;
 
 /**
  * Helper class to detect changes to the software keyboard's visibility.
@@ -41,15 +34,10 @@
     private View contentView;
     private View rootView;
     /**
-     * Used when no enclosing Activity is found.
-     */
-    private int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-    /**
      * Starts false, so the first layout calls the listener only if the keyboard already looks
      * open.
      */
     private boolean keyboardOpen = false;
-    private boolean isCoordinatorLayout = false;
 
     private KeyboardChangeObserver(OnKeyboardChangedListener listener, View contentView) {
         this.listener = listener;
@@ -60,25 +48,7 @@
             throw new NullPointerException("root View cannot be null");
         }
 
-        // If the listener is a Context attempt to find its Window's softInputMode
-        // If the View is inside an Activity then we should also attempt to find the Window
-        // softInputMode.
-        Activity activity = null;
-
-        if (listener instanceof Context) {
-            activity = ActivityUtils.findActivity((Context) listener);
-        }
-
-        if (activity == null) {
-            activity = ActivityUtils.findActivity(contentView);
-        }
-
-        if (activity != null) {
-            softInputMode = activity.getWindow().getAttributes().softInputMode;
-        }
-
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        isCoordinatorLayout = contentView instanceof CoordinatorLayout;
     }
 
     private void detach() {
@@ -98,15 +68,13 @@
         // r will be populated with the coordinates of your view that area still visible.
         rootView.getWindowVisibleDisplayFrame(r);
 
-        View rootView = this.rootView.getRootView();
-        int heightDiff = rootView.getHeight() - (
-                (isCoordinatorLayout || (softInputMode & WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                        ? r.height()
-                        : r.bottom - r.top
-        );
+        int rootHeight = rootView.getRootView().getHeight();
+        // Rect.height() is bottom - top, so the hidden part is the same whatever the soft input
+        // mode or the type of the observed view.
+        int heightDiff = rootHeight - r.height();
         // Example: a root height of 1920 and a visible frame of 1100 give a difference of 820,
         // which is above 1920 / 3 = 640, so the keyboard counts as open.
-        boolean isOpen = heightDiff > (rootView.getHeight() / 3);
+        boolean isOpen = heightDiff > (rootHeight / 3);
 
         // Only a change is reported, so repeated layouts in the same state do not call the
         // listener again.
